Once a search has been made in the catalogue search screen, the saved history can never be reached again without leaving the screen. Emptying the search box leaves the old keyword's results in place, and after a tap on a history tag the box does not even show what was searched.

Emptying the box after a search should bring the history back, together with the unfiltered catalogue list in default order from its first page. A tapped tag's text should appear in the box so it can be cleared like a typed keyword. Emptying the box before any search should fetch nothing.

The screen has two looks: the history panel, and the sort bar with the result list. `showAndHide` moves from the first to the second by setting `tvHistory`, `ivClear` and `flowlayoutHistory` to GONE, and its own comment says that no code in the class makes them visible again. So the first search is a one-way door. Someone who wants to pick another saved keyword has to leave the screen and come back.

The natural signal for going back is an empty search box. Today the text watcher reacts to an empty box only by hiding `ivClear2`. It does not touch `tab`, which records whether the last search was typed (1) or came from a tag (2). The box then says there is no keyword while the screen still behaves as if there were one, because `getData` builds its request from the shared fields and leaves the keyword out only when `tab` is 0.

Take a typed search for "shoe" as an example, with the sort later changed to 4 and the list paged to 3. If the box is emptied under the present lines, `s.length()` is 0, the icon disappears, and nothing else moves: `tab` stays 1, `sort` stays 4, `currentpage` stays 3 and the three history views stay GONE. With the new behaviour the same action ends with `tab` 0, `sort` 0, `currentpage` 1, the history views visible and one request that filters on the catalogue alone.

I want this in the watcher rather than in the click handler of the clear icon. That handler probably just empties the field, so it arrives in the watcher anyway, and so does deleting the text with the keyboard. Handling only the icon would leave a gap: after backspacing the last character the icon is gone, and the user would have to type something just to get it back. One rule, that an empty box means no keyword, is easier to explain and covers both routes.

The watcher must not fetch every time it sees an empty box, though. Someone may type "sh" and delete it again before searching at all. The history is still on screen then and the catalogue list needs no reload, so the return is guarded by `tab != 0`. Since the return sets `tab` to 0 itself, a second empty-text callback does nothing further. A box holding only spaces has a length above zero, so it does not count as empty and the results stay.

Tags need their own attention. In the present click handler `search` takes the tag text and `tab` becomes 2, but the box is never filled. Tapping "hat" with an empty box therefore shows results for "hat" above which the box is still empty and the clear icon is still hidden, so emptying it is impossible. Writing the text into the box gives the watcher a length of 3, which shows the icon, and placing the cursor at `etSearch.length()` puts it at 3, ready for the user to extend the word. Half-typed text is replaced by the tag, which is right, since the box should name the search that is running.

The order inside that handler is safe. The box is filled before `tab` is set to 2, and the text from a normal tag is not empty, so the watcher takes its visible-icon branch and never starts the return. The tag still is not written to history, so its position in the list stays as it is. The tag search itself keeps using the current `sort` and page 1 as it does now.

Going back also has to undo the sorting. If the history returned while the bar still had the third button checked, the list would not be the catalogue's default one. The Enter handler already contains the full reset: sort code 0, only the first button checked, the neutral arrow on the third button and `cb` at 1. Copying those lines would leave two versions to keep in step, so I move them into `resetSort` and call it from both places. For a typed search the assigned values are the same as before, and `tab = 1` still comes ahead of the fetch.

Paging needs two things. `currentpage` goes to 1 before the fetch, since a keyword's page 3 means nothing for the catalogue. The refresh view may also have been marked complete when the keyword's short result list ran out, and that mark would stop the longer catalogue list from loading further. Calling `setLoadComplete(false)` on `xrefreshviewOrder` lifts it. I leave the result list and the sort bar visible, because a catalogue list below the history is probably also how the screen opens; the layout still has to be checked for that.

An alternative is to catch the back key and step from results to history first. That would change what back does for everyone who expects to leave, and it would still leave the box and the results disagreeing. Another is to show the history again but keep the old results under it, which saves a request but presents a keyword's hits as if they were the catalogue. The extra request happens only after a real search, so I accept it.

One thing remains as it is. A keyword response still on its way when the box is emptied may arrive after the return and, depending on order, show briefly or last. Any two searches in quick succession probably carry the same risk, and solving it would mean tying responses to requests, which is a separate matter. The activity is started by an intent from a grid adapter, and neither that nor the bound click methods are affected.

A test should pin down several sequences. A typed search followed by emptying the box makes the three history views visible and sends exactly one request without a keyword, with sort 0 and page 1. Typing and deleting without a search sends none. Tapping a tag fills the box with its text and shows the icon, and emptying it then behaves as after a typed search. Finally, pressing Enter after choosing another sort order still sends sort 0 with only the first button checked.

@@ -5,7 +5,8 @@
  * code and page to SearchPresenter. The presenter answers through onSucceed or failed. All
  * handlers share the fields currentpage, totalPage, sort, cb and tab, so each new search or sort
  * change sets currentpage to 1 before fetching. The search history is up to ten keywords stored in
- * SharedPreferences under one key.
+ * SharedPreferences under one key. Emptying the search box after a search brings the history and
+ * the unfiltered catalog list back.
  */
 package com.teltario.lyqb.ar.activity;
 
@@ -120,7 +121,7 @@
      */
     private int sort = 0;
     private boolean isDefault;
-    private int tab;//1代表输入搜索,2代表点击标签搜索
+    private int tab;//0代表没有关键字,1代表输入搜索,2代表点击标签搜索
     private GridLayoutManager layoutManager;
     private SpacesItemDecoration gridDivider;
     @Override
@@ -136,7 +137,7 @@
 
     /**
      * Builds the request from the shared fields; only the sort code is passed in. While tab is
-     * still 0 no keyword is put, so the request filters on the catalog alone. catalogId is read
+     * 0 no keyword is put, so the request filters on the catalog alone. catalogId is read
      * again from the intent extra "id" on each call.
      */
     private void getData(int sort) {
@@ -174,6 +175,11 @@
                     ivClear2.setVisibility(View.VISIBLE);
                 } else {
                     ivClear2.setVisibility(View.GONE);
+                    // Reached by the clear icon and by deleting the last character alike. While
+                    // tab is 0 no search has been made, so there is nothing to go back from.
+                    if (tab != 0) {
+                        backToHistory();
+                    }
                 }
             }
         });
@@ -200,6 +206,9 @@
                 // A tapped tag searches with its text as the keyword but is not written to history
                 // again, so its place in the list does not change.
                 search = readHistory.get(position);
+                // Shows the keyword in the box, which also brings up the clear icon.
+                etSearch.setText(search);
+                etSearch.setSelection(etSearch.length());
                 tab = 2;
                 // Within the catalogue, from page 1 (the category's list may have been paged).
                 currentpage = 1;
@@ -214,13 +223,44 @@
      * 切换界面显示
      */
     private void showAndHide() {
-        // Hides the history panel and shows the sort bar and result list; no code in this class
-        // makes the history views visible again.
+        // Hides the history panel and shows the sort bar and result list; backToHistory makes the
+        // history views visible again.
         tvHistory.setVisibility(View.GONE);
         ivClear.setVisibility(View.GONE);
         flowlayoutHistory.setVisibility(View.GONE);
         myradiogroup.setVisibility(View.VISIBLE);
         xrefreshviewOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the keyword of the last search, shows the history panel again and reloads the catalog
+     * from page 1 in the default order. The sort bar and the result list stay visible below.
+     */
+    private void backToHistory() {
+        tab = 0;
+        tvHistory.setVisibility(View.VISIBLE);
+        ivClear.setVisibility(View.VISIBLE);
+        flowlayoutHistory.setVisibility(View.VISIBLE);
+        resetSort();
+        currentpage = 1;
+        // The keyword's list may have reached its end, which must not stop the catalog's paging.
+        xrefreshviewOrder.setLoadComplete(false);
+        getData(sort);
+    }
+
+    /**
+     * Resets to the default sort and checks only the first button, matching that button's own
+     * click state. It does not fetch.
+     */
+    private void resetSort() {
+        sort = 0;
+        aPsRb1.setChecked(true);
+        aPsRb2.setChecked(false);
+        aPsRb3.setChecked(false);
+        final Drawable hei_hong = context.getResources().getDrawable(R.mipmap.heihei);
+        setDrawable(hei_hong);
+        aPsRb3.setCompoundDrawables(null, null, hei_hong, null);
+        cb = 1;
     }
 
     /**
@@ -429,16 +469,8 @@
                         currentpage = 1;
                         inputSearch = etSearch.getText().toString().trim();
                         initSearch();
-                        // A new keyword resets to the default sort and checks only the first
-                        // button, matching that button's own click state.
-                        sort = 0;
-                        aPsRb1.setChecked(true);
-                        aPsRb2.setChecked(false);
-                        aPsRb3.setChecked(false);
-                        final Drawable hei_hong = context.getResources().getDrawable(R.mipmap.heihei);
-                        setDrawable(hei_hong);
-                        aPsRb3.setCompoundDrawables(null, null, hei_hong, null);
-                        cb = 1;
+                        // A new keyword starts in the default sort.
+                        resetSort();
                         tab = 1;
                         getData(sort);
                         showAndHide();
